A single failing step in the insert click handler takes everything after it down. If the target activity cannot be found, the exception escapes `onClick`, so neither row is inserted and the view does not animate. If the event or stats database cannot be opened or written, the click fails the same way, and a helper whose database fails to open is never closed.

Each of these failures should be logged and confined to its own step, so that the remaining steps still run and both helpers are always closed. A click where everything works should behave as it does today.

The click handler is a straight sequence: start an activity, insert an event row, animate the view, insert a stats row, then hand a last sleep to a small pool. The steps do not feed each other: the stats insert needs nothing from the event insert, and neither needs the activity to have started. Yet they are chained by exceptions, because nothing in the sequence catches anything. The first step that throws decides the fate of all those behind it.

The likeliest trigger is already spelled out in the code. The comment above `setClassName` says the class name must match an activity in the app's package, or `startActivity` throws `ActivityNotFoundException`. That call stands bare, so a mismatch between the string and the manifest leaves `onClick` at once. On the main thread an uncaught exception of that sort ends the process, which is a harsh answer to one missing screen.

The databases have a subtler version of the same gap. `getWritableDatabase()` is called before the `try` begins, and it is the call that opens or creates the file, so it is where a full disk, a corrupt file or a failed schema step shows up as `SQLiteException`. When it throws there, the `finally` block is never entered and `eventDbHelper.close()` does not run. The stats half has the same shape with `statsDbHelper`. A failure inside `execSQL` does reach the `finally`, but then carries on out of the method.

Take a click where the activity name does not resolve. Under the present lines the exception leaves at `startActivity`, the row with name `totasulrtgmglcxc` is not written, the scale to 0.61975574 does not start, and the row with name `rwcewmoailkbfzflllzh` is not written either. Under the new lines a warning is logged, both rows go in and the animation starts between them. Now take a click where the activity starts but the event database cannot be opened. Today the event helper stays unclosed, and the animation and stats row are lost. Afterwards the event helper is closed, only the event row is missing, and the rest goes ahead.

I could wrap the whole body in one `try`, but that would stop the crash while still dropping every later step, which is half the problem. So each step gets its own handler. I also keep the caught types narrow: `ActivityNotFoundException` for the launch and `SQLiteException` for the databases. A null pointer or a permission problem is a different kind of fault, and hiding it here would make it harder to find.

For the databases I move the open inside an outer `try` whose `finally` closes the helper, and keep an inner `try` whose `finally` closes the database. Closing the helper alone would probably be enough, since the platform's open helper closes the database it handed out, but keeping both closes preserves the present order of database first, helper second. The inner block also avoids a nullable variable and a null check in the outer `finally`.

Swallowing these silently would trade a crash for a mystery, so each handler writes a warning with the exception attached, under a tag constant in the class. The three messages differ, so a log line says which step was skipped. The class comment describes how the databases are closed, and it should now also say that such failures are logged and skipped, because a reader would otherwise assume they propagate.

Tests should pin three failures separately: an activity whose `startActivity` throws `ActivityNotFoundException`, an event database that cannot be opened, and a stats database that cannot be opened. In each case `onClick` should return normally and the other steps should have taken effect. A plain successful click should still leave one new row in each database. One more check is worth having: an unrelated runtime exception from `startActivity` should still come out of `onClick`, so the handlers do not quietly widen later.

@@ -3,12 +3,16 @@
  * VideoEngineHelper, and inserts a row into both the event and stats databases. It then animates
  * the view and ends with a 34 ms sleep on a one-thread pool. The sleeps run off the calling
  * thread, so the click does not wait for them, and each database is closed in its own finally
- * block.
+ * block. An activity that cannot be found, or a database that cannot be opened or written, is
+ * logged and skipped, so the remaining steps still run.
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -17,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertClickListener implements View.OnClickListener {
+    private static final String TAG = "InsertClickListener";
+
     public final DemoMenuActivity activity;
     public final View view;
 
@@ -35,14 +41,24 @@
         // The class name must match an activity in this app's package, or startActivity throws
         // ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.KscsouasatesuefpoiwvyyfsActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Activity not found, continuing without it", e);
+        }
         EventDbHelper eventDbHelper = new EventDbHelper(activity, "duynjberfkwjiwoawsy.db", null, 1);
-        SQLiteDatabase db = eventDbHelper.getWritableDatabase();
+        // Opening can fail as well as writing, so it happens inside the try that closes the helper.
         try {
-            db.execSQL("INSERT INTO btyrceyeoluxemkunmbueyde (name, value) VALUES (?, ?)",
-                new String[]{"totasulrtgmglcxc", "jwlqvqjihdjklboedit"});
+            SQLiteDatabase db = eventDbHelper.getWritableDatabase();
+            try {
+                db.execSQL("INSERT INTO btyrceyeoluxemkunmbueyde (name, value) VALUES (?, ?)",
+                    new String[]{"totasulrtgmglcxc", "jwlqvqjihdjklboedit"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not insert the event row", e);
         } finally {
-            db.close();
             eventDbHelper.close();
         }
         com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper.startWithDuration(view.animate()
@@ -50,12 +66,17 @@
                 .scaleY(0.61975574f), 401L, 995, 883);
         String.valueOf(995);
         StatsDbHelper statsDbHelper = new StatsDbHelper(activity, "zlonujlyxjhlten.db", null, 1);
-        SQLiteDatabase db2 = statsDbHelper.getWritableDatabase();
         try {
-            db2.execSQL("INSERT INTO rnodqgumarylokkusg (name, value) VALUES (?, ?)",
-                new String[]{"rwcewmoailkbfzflllzh", "zskrmmhofxrnmqingr"});
+            SQLiteDatabase db2 = statsDbHelper.getWritableDatabase();
+            try {
+                db2.execSQL("INSERT INTO rnodqgumarylokkusg (name, value) VALUES (?, ?)",
+                    new String[]{"rwcewmoailkbfzflllzh", "zskrmmhofxrnmqingr"});
+            } finally {
+                db2.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not insert the stats row", e);
         } finally {
-            db2.close();
             statsDbHelper.close();
         }
         // A separate pool is made on each click, and shutting it down right after submitting keeps
